The orbit details item carries the raw data (orbit, live rooms, an optional user, an optional current room id) and nothing else. Every screen that consumes it has to work out for itself whether the viewer is signed in, is already in a room, can join one, or whether the orbit is empty. Each copy of that logic can drift from the others. The item should answer these questions itself. It should also be able to give a capped preview of its rooms along with how many were left out. Answers must depend only on the item's data, so equal items always agree.

Today the class is a plain value holder. It has five public final fields, a constructor that null-checks only `orbit` and `rooms`, and `toString`, `hashCode` and `equals`. It offers no way to ask what the data means. The rest of the program treats it as a bag of fields: one listener casts an object to the item and reads `orbit.getId()`, and the details view model wraps it in a `Loaded` state and hands it on. Any decision about what to show, such as a live list, an empty orbit or an "already in a room" notice, has to be rebuilt from `rooms`, `user` and `currentRoomId` wherever the item is used. Nothing in the type keeps those rebuilds consistent.

The root cause is that the meaning of the nullable fields exists only in a constructor comment. That comment says `user` and `currentRoomId` may be null. It does not say that a null user means a signed-out viewer, or that a non-null room id means the viewer is inside some room. I want those readings written down once, as methods on the item. Then every consumer gets the same answer.

I will add a small nested enum with three values, `IN_ROOM`, `LIVE` and `EMPTY`, and a `getDisplayState()` that picks one. Being in a room wins: if `currentRoomId` is non-null the state is `IN_ROOM` whatever the room list holds. Otherwise a non-empty `rooms` gives `LIVE` and an empty one gives `EMPTY`. Next to it I will add `isSignedIn()` (user non-null), `isInRoom()` (room id non-null), `hasLiveRooms()`, `getLiveRoomCount()` and `canJoinRoom()`. A viewer can join only when signed in, not already in a room, and looking at an orbit with at least one live room.

I am keeping the signed-in question out of the enum on purpose. Folding it in would need extra values like a signed-out-but-live state, and the enum would grow with every combination. As a separate flag, a screen can show the live list to a signed-out viewer and only hide the join action. I am also leaving `verifiedBypassEnabled` out of every derived answer. It probably relates to a verification check on the user, and the item cannot make that check from the fields alone. Guessing at its role would give wrong answers.

For the preview I will add `getPreviewRooms(int limit)` and `getHiddenRoomCount(int limit)`. The preview is the first `min(limit, size)` rooms in the order the item holds them. It is wrapped with `Collections.unmodifiableList`, so the view cannot be used to change the item's list, and that needs a new import. A negative limit throws `IllegalArgumentException` with the limit in the message. Without that check `subList` would fail with a less helpful `IllegalArgumentException` about its index range. The hidden count is the list size minus the preview size, so it goes through the same check and can never come out negative.

I considered caching the display state in a field set by the constructor. That would add a sixth field, and I would then have to decide whether `equals` and `hashCode` should cover it. Computing on demand keeps the five fields as they are and keeps the header comment's promise that equal data compares equal. Every new answer reads only those fields, so equal items answer alike. I will say so in the header comment. The constructor, `toString`, `equals` and `hashCode` stay untouched, so the view model and the listener keep working unchanged.

Take an item with three live rooms, a non-null user and a null `currentRoomId`. Today the item gives no answer, and each consumer checks the fields itself. With the new methods, `getDisplayState()` returns `LIVE` and `canJoinRoom()` is true. `getPreviewRooms(2)` holds the first two rooms and `getHiddenRoomCount(2)` is 1. With a limit of 5 the preview holds all three rooms and the hidden count is 0. Now set `currentRoomId` to "r1" on the same data: the state becomes `IN_ROOM` and `canJoinRoom()` turns false. The preview methods give the same results as before, because they look only at `rooms`.

Edge cases: an empty room list with a null room id gives `EMPTY`, `hasLiveRooms()` false and `canJoinRoom()` false. The preview is an empty list for any non-negative limit, and a limit of 0 gives an empty preview with the full count hidden. A non-null room id that is an empty string still counts as being in a room. I am not reading any meaning into the string's content, since the constructor does not constrain it either.

Tests should fix the priority of `IN_ROOM` over `LIVE` and the three inputs to `canJoinRoom()`, each turned off one at a time. They should also cover the preview at limits 0, below the size, equal to it and above it, plus the exception for a negative limit. One more check should confirm that the preview list rejects `add`. Finally, a test should build two equal items from equal data and check that every new method answers identically for both.

@@ -1,7 +1,9 @@
 /*
  * Value object with five final fields: an orbit, a list of live rooms, an optional user, a
  * verified-bypass flag and an optional current room id. equals and hashCode both cover all five
- * fields, so two items built from equal data compare equal and hash alike.
+ * fields, so two items built from equal data compare equal and hash alike. The derived queries
+ * (display state, join eligibility, capped room previews) read only these five fields, so equal
+ * items also answer them alike.
  */
 package app.orbit;
 
@@ -9,12 +11,24 @@
 import io.lordarel.disco.data.models.domain.RoomDomain;
 import io.lordarel.disco.data.models.domain.UserDomain;
 
+import java.util.Collections;
 import java.util.List;
 
 import hashing.Hashes;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GaltaZaViewItem {
+    // What the orbit details screen should present for this item. Being in a room takes priority
+    // over the room list; otherwise the state only says whether the orbit has live rooms.
+    public enum DisplayState {
+        // The viewer is already in a room (currentRoomId is set).
+        IN_ROOM,
+        // The orbit has at least one live room.
+        LIVE,
+        // The orbit has no live rooms right now.
+        EMPTY
+    }
+
     public final OrbitDomain orbit;
     public final List<RoomDomain.LiveRoom> rooms;
     public final UserDomain user;
@@ -31,6 +45,29 @@
         this.user = user;
         this.verifiedBypassEnabled = verifiedBypassEnabled;
         this.currentRoomId = currentRoomId;
+    }
+
+    // A null user means the viewer is signed out.
+    public final boolean isSignedIn() {
+        return this.user != null;
+    }
+
+    // True when the viewer is in some room, whether or not it belongs to this orbit.
+    public final boolean isInRoom() {
+        return this.currentRoomId != null;
+    }
+
+    public final boolean hasLiveRooms() {
+        return !this.rooms.isEmpty();
+    }
+
+    public final int getLiveRoomCount() {
+        return this.rooms.size();
+    }
+
+    // A signed-in viewer who is not already in a room may join one of the orbit's live rooms.
+    public final boolean canJoinRoom() {
+        return isSignedIn() && !isInRoom() && hasLiveRooms();
     }
 
     @Override
@@ -81,4 +118,28 @@
             }
         }
     }
+
+    public final DisplayState getDisplayState() {
+        if (isInRoom()) {
+            return DisplayState.IN_ROOM;
+        } else if (hasLiveRooms()) {
+            return DisplayState.LIVE;
+        } else {
+            return DisplayState.EMPTY;
+        }
+    }
+
+    // The first rooms up to limit, in the order the item holds them. The result is read-only, so
+    // it cannot be used to change the item's rooms.
+    public final List<RoomDomain.LiveRoom> getPreviewRooms(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Collections.unmodifiableList(this.rooms.subList(0, Math.min(limit, this.rooms.size())));
+    }
+
+    // Number of live rooms left out of a preview capped at limit; never negative.
+    public final int getHiddenRoomCount(int limit) {
+        return this.rooms.size() - getPreviewRooms(limit).size();
+    }
 }
